The client can only fetch place details one ID at a time. A caller with a list of places has to start every request itself, count the answers and work out which ones failed. There is a second problem: when a place is not in memory, the details lookup reads its cache file on the calling thread, which can stall the UI, and a list makes this worse. Callers should be able to ask for the details of several places and get one answer covering each ID, including individual failures, without flooding the network. No details lookup should read cache files inside the call.

Today `placeDetails` takes a single `placeId` and reports a single result. A caller that holds a list of IDs must call it in a loop, keep a counter, collect successes and failures, and decide when the last answer is in. That bookkeeping is easy to get wrong, especially when `completionHandler` delivers on a different thread from the one that started the loop. The client already knows the caches and the request type, so the list lookup belongs here.

The loop also exposes a weakness in the single lookup. When `placeDetailsCache` has no entry, the code calls `readCachedPlace` directly inside `placeDetails`, so the file is read on whatever thread the caller is on. The comment on `readCachedPlace` says that it does disk I/O on the calling thread, but `placeDetails` does not warn about it. With one place the stall may go unnoticed, but with thirty places on the main thread it means up to thirty file reads in a row before the loop ends.

I therefore treat both as one job: a details lookup, for one place or many, should check files only in a task on `WorkerHandler`. That handler already receives the HTTP responses for details requests, so moving the file read there adds no new threading concept. The memory check in `placeDetails` can stay on the calling thread because it is cheap, and a memory hit keeps being posted through `completionHandler` exactly as now.

Take one concrete case for the single lookup. The main thread asks for place "A", which is absent from memory but has a detailed cache file. Under the present code the main thread reads and parses that file, puts the place in `placeDetailsCache` and then posts the `Success`. Under the new code the main thread finds nothing in memory, posts a task and returns. The task on `WorkerHandler` reads the file, fills `placeDetailsCache` and posts the same `Success` to the same `completionHandler`.

Between the first memory check and the posted task, another lookup may have filled the memory cache. The task should therefore check memory again before touching the disk. That gives me a natural helper, `findCachedPlaceDetails`, which tries memory, then the detailed file, and copies a disk hit into memory. The batch needs precisely the same steps, so both paths share it. The request with its `PlaceResultHandler` is also written out twice in `placeDetails`, and a third copy for the batch would be one too many, so it becomes `requestPlaceDetails`.

For the result of a list lookup I considered a single `Result` holding a list of places. That forces a choice between failing everything because one ID is stale and silently dropping the failed ones. A map from each requested ID to its own `Result<Place, GooglePlacesError>` loses nothing and reuses the types callers already handle. The key is the ID the caller passed in, not the `placeId` inside the returned place, because the service could answer with a different ID and the caller could then not match the two.

The method gets its own name, `placeDetailsForIds`, rather than sharing `placeDetails`, since its handler receives a map and not a `Result`. The parameter order and defaults follow the single lookup, including `ignoreCache`, so refreshing a whole list works the same way as refreshing one place. The existing signature of `placeDetails` does not change.

Starting every missing request at once would be the simplest implementation, but a list of fifty uncached places would then open fifty requests together. I keep at most four open per batch, held in `MAX_OPEN_DETAILS_REQUESTS`, and start the next one whenever an answer arrives. Strictly sequential requests would be gentler still, but the total wait would grow with every place in the list. The limit applies to each batch separately, so two batches running together can have eight requests open.

The batch keeps mutable state: the results so far, the position in the missing IDs and the number of open requests. I want that state confined to `WorkerHandler` rather than guarded by locks. The batch is a `Runnable` posted there, and it passes `WorkerHandler` as the completion handler of each request. `PlaceResultHandler` hands its answer to the client's `invokeOrPost` helpers, which should call the handler directly in that case. This relies on `WorkerHandler` being backed by a single thread, which is probably so given its name and use, but it still has to be checked.

Completion needs care. I compare `results.size` with `requestedIds.size` after storing each answer, so the handler is called by the last answer only. An empty list, or one served wholly from the caches, never starts a request, so `run` must deliver directly when `missingIds` is empty. If the HTTP client ever answered synchronously, the nested call would finish the remaining work, and the outer loop would then stop because `nextMissing` has reached the end. The handler would still be called once.

Suppose the caller passes "A", "B", "A", where "B" has a detailed file and "A" is cached nowhere. A loop over `placeDetails` today reads for both IDs on the calling thread, and may send two requests for "A". The batch reduces the input to "A" and "B", takes "B" from disk, sends one request for "A" and delivers a map in the order "A", "B". If the request for "A" fails, its entry is a `Failure` while "B" is still a `Success`. With six uncached IDs, four requests start at once and the fifth waits for the first answer.

The IDs are copied into a set when the batch is constructed, which happens on the calling thread, so a caller that modifies its list afterwards does not affect a running lookup. Results are gathered in arrival order, so I rebuild the map from `requestedIds` before delivery. One cost I accept is that the batch checks all its cache files in one task, which delays other `WorkerHandler` work for that long. Splitting it into one task per ID is possible later if lists become very long.

Existing callers of `placeDetails` can notice one timing difference: after a memory miss, both a disk hit and a network request now wait for their turn on `WorkerHandler`. With a null `completionHandler`, a disk hit is now posted from `WorkerHandler` instead of from the calling thread. What `postWithCompletionHandler` does with null should be checked, though network answers for details are already handled on `WorkerHandler`, so the two cases become more alike. I also mark `readCachedPlace` with `@WorkerThread`, so that lint can flag calls from code annotated for the main thread.

Tests should pin down that a memory miss in `placeDetails` performs no file access before the call returns, and that a disk hit ends up in memory so the next lookup is served from there. For the batch they should cover an empty list, repeated IDs, a mix of cached, fetched and failed places, and the map order when answers arrive out of order. A fake HTTP client that holds its answers can show that six missing places never have more than four requests open and that the handler is called exactly once.

@@ -27,7 +27,15 @@
 import technology.veltenor.cat.utility.worker.WorkerHandler
 
 /**
+ * How many details requests a single batch lookup keeps open at the same time.
+ */
+private const val MAX_OPEN_DETAILS_REQUESTS = 4
+
+/**
  * An interface to the Google Places API.
+ *
+ * Lookups that take a result handler read cache files in a task on WorkerHandler, never inside the
+ * call itself. Only the synchronous lookups, placeForId and readCachedPlace, do disk I/O directly.
  */
 class GooglePlaceClient(
     context: Context,
@@ -65,6 +73,81 @@
 
 
     /**
+     * One details lookup for several places. The IDs are copied on construction. Everything after
+     * that runs on WorkerHandler, so the mutable fields need no locking.
+     */
+    private inner class PlaceDetailsBatch(
+        placeIds: Collection<String>,
+        private val language: ResultLanguage,
+        private val ignoreCache: Boolean,
+        private val completionHandler: CompletionHandler?,
+        private val resultHandler: (results: Map<String, Result<Place, GooglePlacesError>>) -> Unit
+    ) : Runnable {
+
+        // Keeps the order of the caller and drops repeated IDs.
+        private val requestedIds = placeIds.toSet()
+        private val results = HashMap<String, Result<Place, GooglePlacesError>>()
+        private val missingIds = ArrayList<String>()
+        private var nextMissing = 0
+        private var openRequests = 0
+
+        override fun run() {
+            requestedIds.forEach { placeId ->
+                val cachedPlace = if (ignoreCache) {
+                    null
+                } else {
+                    findCachedPlaceDetails(placeId, language)
+                }
+                if (cachedPlace != null) {
+                    results[placeId] = Success(cachedPlace)
+                } else {
+                    missingIds.add(placeId)
+                }
+            }
+            if (missingIds.isEmpty()) {
+                deliver()
+            } else {
+                startRequests()
+            }
+        }
+
+        /**
+         * Starts requests for missing places until the limit is reached or none are left.
+         */
+        private fun startRequests() {
+            while (openRequests < MAX_OPEN_DETAILS_REQUESTS && nextMissing < missingIds.size) {
+                val placeId = missingIds[nextMissing]
+                nextMissing++
+                openRequests++
+                requestPlaceDetails(placeId, language, WorkerHandler) { result ->
+                    onRequestFinished(placeId, result)
+                }
+            }
+        }
+
+        private fun onRequestFinished(placeId: String, result: Result<Place, GooglePlacesError>) {
+            openRequests--
+            results[placeId] = result
+            // Only the last answer completes the results, so they are delivered once.
+            if (results.size == requestedIds.size) {
+                deliver()
+            } else {
+                startRequests()
+            }
+        }
+
+        /**
+         * Answers arrive in any order, so the map is rebuilt in the order of the requested IDs.
+         */
+        private fun deliver() {
+            val orderedResults = requestedIds.associateWith { results.getValue(it) }
+            postWithCompletionHandler(completionHandler) {
+                resultHandler(orderedResults)
+            }
+        }
+    }
+
+    /**
      * All disk entries live in one folder under the app cache dir, named after this class.
      */
     @JvmField
@@ -95,6 +178,7 @@
      * on unreadable content; the last two also delete the file. A null language is allowed and is
      * keyed as "null".
      */
+    @WorkerThread
     fun readCachedPlace(placeId: String, language: ResultLanguage?, withDetails: Boolean): Place? {
         val filename = getCacheFilename(placeId, language, withDetails)
         val cachedFile = File(fileCacheFolder, filename)
@@ -116,6 +200,36 @@
         return null
     }
 
+    /**
+     * Looks for a detailed place in memory first, then on disk. A disk hit is copied into the
+     * memory cache, so repeat calls skip the file read.
+     */
+    @WorkerThread
+    private fun findCachedPlaceDetails(placeId: String, language: ResultLanguage): Place? {
+        val key = getCacheKey(placeId, language)
+        return placeDetailsCache[key] ?: readCachedPlace(placeId, language, true)?.also {
+            placeDetailsCache.put(key, it)
+        }
+    }
+
+    /**
+     * Requests the details from the network without looking at any cache. The response is handled
+     * on WorkerHandler, and PlaceResultHandler delivers to completionHandler.
+     */
+    private fun requestPlaceDetails(
+        placeId: String,
+        language: ResultLanguage,
+        completionHandler: CompletionHandler?,
+        resultHandler: (result: Result<Place, GooglePlacesError>) -> Unit
+    ) {
+        val request = PlaceDetailsRequest(apiKey, clientId, placeId, language)
+        httpClient.performRequest(
+            request,
+            WorkerHandler,
+            PlaceResultHandler(this, language, completionHandler, resultHandler, 1)
+        )
+    }
+
     internal fun <ResultType, ErrorType> invokeOrPostFailureOnWorkerHandler(
         error: ErrorType,
         completionHandler: CompletionHandler?,
@@ -175,7 +289,8 @@
      * Find place detailed information by its ID.
      *
      * **NOTE:** Results will be cached so that repeated requests for the same place won't result
-     * an additional network requests.
+     * an additional network requests. Only the memory cache is checked inside the call. Cache files
+     * are read in a task on [WorkerHandler].
      *
      * @param placeId       Google Place ID.
      * @param language      The language to return place information in.
@@ -192,12 +307,7 @@
         // Skips both caches for the lookup. The response still passes through PlaceResultHandler,
         // which gets the completionHandler for delivery.
         if (ignoreCache) {
-            val request = PlaceDetailsRequest(apiKey, clientId, placeId, language)
-            httpClient.performRequest(
-                request,
-                WorkerHandler,
-                PlaceResultHandler(this, language, completionHandler, resultHandler, 1)
-            )
+            requestPlaceDetails(placeId, language, completionHandler, resultHandler)
         } else {
             // A memory hit is still posted through completionHandler rather than returned inline,
             // even when the caller is on WorkerHandler.
@@ -206,22 +316,48 @@
                     resultHandler(Success(it))
                 }
             } ?: run {
-                // A disk hit is copied into the memory cache, so repeat calls skip the file read.
-                readCachedPlace(placeId, language, true)?.let {
-                    placeDetailsCache.put(getCacheKey(placeId, language), it)
-                    postWithCompletionHandler(completionHandler) {
-                        resultHandler(Success(it))
+                // The cache file is read on WorkerHandler, not on the calling thread. Memory is
+                // checked once more there, because an earlier task may have filled it meanwhile.
+                WorkerHandler.post {
+                    val cachedPlace = findCachedPlaceDetails(placeId, language)
+                    if (cachedPlace != null) {
+                        postWithCompletionHandler(completionHandler) {
+                            resultHandler(Success(cachedPlace))
+                        }
+                    } else {
+                        requestPlaceDetails(placeId, language, completionHandler, resultHandler)
                     }
-                } ?: run {
-                    val request = PlaceDetailsRequest(apiKey, clientId, placeId, language)
-                    httpClient.performRequest(
-                        request,
-                        WorkerHandler,
-                        PlaceResultHandler(this, language, completionHandler, resultHandler, 1)
-                    )
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Find detailed information for several places by their IDs.
+     *
+     * Cached places are used as in [placeDetails], and only the missing ones are requested, a few
+     * at a time. The `resultHandler` is called once, when there is a result for every place. A
+     * failure for one place does not affect the others.
+     *
+     * @param placeIds      Google Place IDs. Repeated IDs are looked up once.
+     * @param language      The language to return place information in.
+     * @param ignoreCache   Whether to request every place without looking in the caches.
+     * @param completionHandler  The [CompletionHandler] to call `resultHandler` with results.
+     * @param resultHandler A function to handle the results, keyed by the requested ID and in the
+     *                      order of `placeIds`. The map is empty if `placeIds` is empty.
+     *
+     * @see placeDetails
+     */
+    fun placeDetailsForIds(
+        placeIds: Collection<String>,
+        language: ResultLanguage,
+        ignoreCache: Boolean = false,
+        completionHandler: CompletionHandler? = WorkerHandler,
+        resultHandler: (results: Map<String, Result<Place, GooglePlacesError>>) -> Unit
+    ) {
+        WorkerHandler.post(
+            PlaceDetailsBatch(placeIds, language, ignoreCache, completionHandler, resultHandler)
+        )
     }
 
     /**
@@ -238,6 +374,7 @@
      * @return The [Place] for the given id, or `null` if not found.
      *
      * @see placeDetails
+     * @see placeDetailsForIds
      */
     @WorkerThread
     fun placeForId(
